When the folder listing reply arrives but cannot be parsed, the file screen ends up half-changed. The rows on screen are cleared or only partly refilled without the list being told, so it can draw stale or missing rows. The navigation is also left half-done: the screen still shows the old folder, but the app now treats the new one as current, with the folder history already moved. New folders and uploads can then land somewhere other than the folder being shown.

A reply that fails to parse should leave the visible listing exactly as it was and undo the navigation, the same way a failed request already does.

In loadFiles, the success callback clears fileList straight away and then parses each entry of the "list" array into it. The whole body sits in one try block, and notifyDataSetChanged, the empty label, updatePath and the assignment to shownParentId all come after the loop. If getJSONArray throws, or any entry fails partway through, the catch only shows "加载失败". By then fileList is empty or holds a prefix of the new folder's rows. The adapter shares that same instance and was never notified, so it still believes it has the old row count. RecyclerView then probably binds positions that no longer exist, or shows rows from two folders mixed together.

The navigation state is just as inconsistent. A folder tap has already pushed the old id and set currentParentId to the new one. goBack has already popped. The parse failure leaves shownParentId on the previous folder but keeps currentParentId on the new one. The error path handles exactly this mismatch: when the two ids differ it either pops or re-pushes the stack and resets currentParentId to shownParentId. The parse-failure path simply skips that. As a result, "新建文件夹" and uploads, which both read currentParentId, target a folder whose contents the user never saw.

Take entering folder 9 from folder 5 with the stack at [0]. The tap pushes 5 and sets current to 9. If the reply has no "list" key, fileList is already empty and the adapter is not told. Current stays 9, shown stays 5, and the stack is [0,5]. Pressing back then pops 5 and reloads 5, which happens to work, but any mkdir before that goes into 9. With the change, the same reply leaves the five-folder rows untouched. The stack returns to [0] and current returns to 5, exactly as a network error would leave things.

The fix has two halves. First, parsing goes into a local list, and fileList is cleared and refilled only after every entry has parsed. notifyDataSetChanged follows in the same step, so the adapter never holds rows it was not told about. Second, the rollback that onError performs moves into a small private method. Both onError and the parse-failure catch call it, so the two failure routes cannot drift apart. The worked example comment about stacks [0] and [0,5] moves with that logic and stays accurate, because the conditions themselves do not change.

I considered only resetting currentParentId in the catch. That would leave the stack out of step: after a failed tap the extra pushed id would remain, and back would have to be pressed twice. I also considered calling onError from inside onSuccess. That would make onError show the raw message instead of "加载失败", and it couples the two callbacks awkwardly. A shared helper keeps both messages as they are: onError still toasts msg, and the parse failure still toasts "加载失败".

On a parse failure the spinner still has to stop. Because the catch now returns early, it clears refreshing itself before returning. The normal path still clears it at the end. updatePath is deliberately not called on failure. Once the stack is restored it matches the shown folder again, so the back button visibility set by the last successful load remains correct.

Some things move outside the try. notifyDataSetChanged, setVisibility, updatePath and the shownParentId assignment used to be swallowed by the catch if they threw. None of them realistically throws, and hiding such an error behind "加载失败" was never intended. A plain refresh of the shown folder has equal ids, so the helper does nothing and only the toast and spinner change, just as before.

A test should feed a reply lacking "list", or with a malformed entry, after entering a subfolder. It should then assert that fileList still holds the previous rows, that currentParentId equals the previously shown id, and that parentStack has its earlier contents. A second case should do the same after goBack and check that the popped id is pushed back. A well-formed reply should still replace the rows and record the new folder as shown.

@@ -157,8 +157,9 @@
 
     /**
      * Requests the children of currentParentId and, on success, rebuilds fileList in place, sets
-     * the empty label and path, then records the folder as shown. shownParentId moves only after
-     * every entry has parsed, so a reply that fails to parse leaves it on the previous folder.
+     * the empty label and path, then records the folder as shown. Entries are parsed into a
+     * separate list first, so a reply that fails to parse leaves the shown rows untouched and is
+     * handled like a failed request: the navigation that started the load is undone.
      */
     private void loadFiles() {
         refreshLayout.setRefreshing(true);
@@ -167,24 +168,33 @@
             public void onSuccess(JSONObject data) {
                 // The user may have left before the answer came; the fragment then has no context.
                 if (getContext() == null) return;
+                List<FileItem> loaded = new ArrayList<>();
                 try {
-                    fileList.clear();
                     JSONArray list = data.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject obj = list.getJSONObject(i);
                         // Each entry is turned back into text and mapped by Gson onto FileItem
                         // fields.
                         FileItem item = new Gson().fromJson(obj.toString(), FileItem.class);
-                        fileList.add(item);
+                        loaded.add(item);
                     }
-                    // Every row is redrawn, since the whole list was replaced.
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
-                    updatePath();
-                    shownParentId = currentParentId;
                 } catch (Exception e) {
+                    // The rows on screen still belong to shownParentId, so the folder that failed
+                    // to parse is not entered, just as when the request itself fails.
+                    revertToShownFolder();
                     ToastUtils.show(requireContext(), "加载失败");
+                    refreshLayout.setRefreshing(false);
+                    return;
                 }
+                // fileList changes only once every entry has parsed, and the adapter is told in
+                // the same step, so it never holds rows it was not notified of.
+                fileList.clear();
+                fileList.addAll(loaded);
+                // Every row is redrawn, since the whole list was replaced.
+                adapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+                updatePath();
+                shownParentId = currentParentId;
                 refreshLayout.setRefreshing(false);
             }
 
@@ -193,21 +203,29 @@
                 if (getContext() == null) return;
                 // A folder that failed to open (or to go back to) is not entered: the shown one
                 // stays current, so uploads and new folders go where the listing is.
-                if (currentParentId != shownParentId) {
-                    // Entering 9 from 5 with stack [0] pushes 5 and sets current to 9; if that
-                    // load fails, the top 5 equals shownParentId, so it is popped to give [0] and
-                    // current returns to 5. Going back from 9 with stack [0,5] pops 5; if that
-                    // fails, the top 0 is not 9, so 5 is pushed back and current returns to 9.
-                    if (!parentStack.isEmpty() && parentStack.peek() == shownParentId) parentStack.pop();
-                    else parentStack.push(currentParentId);
-                    currentParentId = shownParentId;
-                }
+                revertToShownFolder();
                 // When the failed load was a refresh of the shown folder, the two ids match and
                 // only the message and spinner change.
                 ToastUtils.show(requireContext(), msg);
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Undoes the navigation of a load that did not complete, so currentParentId and parentStack
+     * match the listing on screen again. Does nothing when the two ids already match.
+     */
+    private void revertToShownFolder() {
+        if (currentParentId != shownParentId) {
+            // Entering 9 from 5 with stack [0] pushes 5 and sets current to 9; if that load
+            // fails, the top 5 equals shownParentId, so it is popped to give [0] and current
+            // returns to 5. Going back from 9 with stack [0,5] pops 5; if that fails, the top 0
+            // is not 9, so 5 is pushed back and current returns to 9.
+            if (!parentStack.isEmpty() && parentStack.peek() == shownParentId) parentStack.pop();
+            else parentStack.push(currentParentId);
+            currentParentId = shownParentId;
+        }
     }
 
     /**
